When saving or loading journeys fails, the journeys helper hides almost everything. A failed insert is rolled back and logged at debug level under an unrelated tag, with no exception and no hint of which journey was lost. The caller gets no signal at all. A failed read logs the same kind of bare line and says nothing about the cause or how far it got. Clearing the table also gives no result back.

Failures should be logged as errors under the helper's own tag, with the underlying exception and enough detail to identify the journey or column involved. Callers should be able to tell whether a save worked and how many journeys a clear removed. Existing callers must keep working unchanged.

Today addJourney wraps insertOrThrow in a transaction and catches any Exception. In the catch it writes one Log.d line tagged "ContentValues", which names an Android class and not this helper. The line carries the fixed text "Error while trying to add journey to database". The exception is not passed to Log.d, so the stack trace and the SQLite message are lost. Nothing in the message says which journey failed. The method is void, so the trip the driving timer has just recorded disappears without the caller ever knowing. The comment above the try even says that the caller is not told.

getAllJourneys has the same shape. It catches Exception, logs a fixed debug line under the same borrowed tag and drops the exception. It also looks up every column with getColumnIndex inside the loop. That call returns -1 for a column that does not exist, and the -1 goes straight into getString or getInt. Those calls probably fail with an index error that never mentions the column name, and even that error is thrown away by the catch.

My first fix is a TAG constant holding the class name, so everything this helper logs can be filtered together. Both catch blocks move from Log.d to Log.e and pass the exception as the throwable argument. Losing data is an error, not debug chatter, and the throwable is the only way the real SQLite cause reaches the log.

For addJourney I want the message to identify the journey. The fields are already in hand (date, time, hours, mins, secs), so I add a small private describe method that formats them. It has to cope with a null journey. Today a null journey fails inside the try at journey.date and that NullPointerException is caught. If the catch then read journey.date directly, it would throw a second NPE out of the catch block, and the method would stop swallowing the failure. describe therefore returns "null journey" in that case, and the behaviour for null stays a logged failure.

The caller also needs to learn the outcome. I change addJourney from void to boolean. It returns true only after setTransactionSuccessful has run, and false when the catch fires. Java lets an expression statement drop a return value, so the existing call in the driving timer, databaseHelper.addJourney(journey), compiles and behaves exactly as before. I also considered letting the exception escape so that callers are forced to handle it. That would turn today's swallowed failure into a crash in the timer's save path, which the task does not ask for. I keep the catch on Exception rather than narrowing it to SQLException for the same reason: narrowing would let other runtime exceptions escape where they are now caught. I rewrite the comment above the try to say the failure is logged with its cause and reported through the return value.

Here is an example. Suppose the insert fails for a journey with date "12/03/2021", time "09:15", hours 0, mins 42 and secs 7. Today that gives a debug line under "ContentValues" with no detail, and a void return. After the change it gives an error line under "JourneysDatabaseHelper" that reads "Error while trying to add journey to database (date=12/03/2021, time=09:15, duration=0h 42m 7s)", followed by the stack trace, and the method returns false. The row is rolled back in both cases, because endTransaction still runs in the finally block.

In getAllJourneys I resolve all six column indices once with getColumnIndexOrThrow, before moveToFirst. A missing column then fails at once with an IllegalArgumentException whose message names the column. That exception is still caught by the same catch, so no new exception reaches callers. The values read for a normal table are unchanged, because the indices are the same numbers that getColumnIndex gave per row. The catch message now adds how many journeys had been read, using keyMap.size(). I leave out cursor.getCount() on purpose. If the failure came from filling the cursor window, calling getCount inside the catch could throw again and escape.

A second example is a table that lacks the seconds column. Today the first row reads the key, date, time, hours and mins, then getInt(-1) probably throws. The map stays empty, and the log shows only the bare debug line. After the change getColumnIndexOrThrow("seconds") throws before any row is read. The map is empty as before, and the error log reads "Error while trying to get journeys from database after reading 0 journeys" with the exception naming "seconds". The comment that partial results stay in the map is still true, and the test that checks an empty table gives isEmpty() is unaffected.

removeAll currently discards the row count that delete returns, so a caller cannot confirm a clear actually happened. I return that count as an int. JourneyHistory calls removeAll() as a statement, which still compiles. I leave the missing AUTOINCREMENT comment as it is, because it is still accurate.

A test should insert a valid journey and assert that addJourney returns true and that getAllJourneys then has one entry. It should assert that removeAll returns 1 and a second call returns 0. Passing null to addJourney should return false without throwing. Because the helper is a singleton, the test should reset sInstance between cases, the way the existing timer test already does.

@@ -32,6 +32,8 @@
     private static final String KEY_JOURNEY_MINS = "minutes";
     private static final String KEY_JOURNEY_SECS = "seconds";
     private static JourneysDatabaseHelper sInstance;
+
+    private static final String TAG = "JourneysDatabaseHelper";
 
     /**
      * Returns the shared helper instance, creating it on first use.
@@ -105,18 +107,19 @@
     /**
      * Adds a journey to the database.
      *
-     * @param journey
-     */
-    public void addJourney(Journey journey) {
+     * @param journey Journey to store
+     * @return true if the journey was written, false if the insert failed and was rolled back
+     */
+    public boolean addJourney(Journey journey) {
         // Create and/or open the database for writing
         SQLiteDatabase db = getWritableDatabase();
 
         // It's a good idea to wrap our insert in a transaction. This helps with performance and ensures
         // consistency of the database.
         db.beginTransaction();
-        // If the insert fails, the error is logged and swallowed. Without
-        // setTransactionSuccessful, endTransaction rolls the insert back, and the caller is not
-        // told.
+        // If the insert fails, the error is logged with its cause and false is returned. Without
+        // setTransactionSuccessful, endTransaction rolls the insert back.
+        boolean added = false;
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_JOURNEY_DATE, journey.date);
@@ -128,11 +131,27 @@
             // Notice how we haven't specified the primary key. SQLite auto increments the primary key column.
             db.insertOrThrow(TABLE_JOURNEY, null, values);
             db.setTransactionSuccessful();
+            added = true;
         } catch (Exception e) {
-            Log.d("ContentValues", "Error while trying to add journey to database");
+            Log.e(TAG, "Error while trying to add journey to database (" + describe(journey) + ")", e);
         } finally {
             db.endTransaction();
         }
+        return added;
+    }
+
+    /**
+     * Formats a journey for error messages without failing on a null journey.
+     *
+     * @param journey Journey to describe, may be null
+     * @return Readable summary of the journey's fields
+     */
+    private static String describe(Journey journey) {
+        if (journey == null) {
+            return "null journey";
+        }
+        return "date=" + journey.date + ", time=" + journey.time + ", duration="
+                + journey.hours + "h " + journey.mins + "m " + journey.secs + "s";
     }
 
     /**
@@ -148,22 +167,30 @@
         Cursor cursor = db.rawQuery(JOURNEY_SELECT_QUERY, null);
 
         try {
+            // Resolve the columns once; a missing column fails here with its name in the error.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_JOURNEY_ID);
+            int dateIndex = cursor.getColumnIndexOrThrow(KEY_JOURNEY_DATE);
+            int timeIndex = cursor.getColumnIndexOrThrow(KEY_JOURNEY_TIME);
+            int hoursIndex = cursor.getColumnIndexOrThrow(KEY_JOURNEY_HOURS);
+            int minsIndex = cursor.getColumnIndexOrThrow(KEY_JOURNEY_MINS);
+            int secsIndex = cursor.getColumnIndexOrThrow(KEY_JOURNEY_SECS);
             Journey journey;
             if (cursor.moveToFirst()) {
                 do {
-                    String key = cursor.getString(cursor.getColumnIndex(KEY_JOURNEY_ID));
+                    String key = cursor.getString(idIndex);
                     journey = new Journey();
-                    journey.date = cursor.getString(cursor.getColumnIndex(KEY_JOURNEY_DATE));
-                    journey.time = cursor.getString(cursor.getColumnIndex(KEY_JOURNEY_TIME));
-                    journey.hours = cursor.getInt(cursor.getColumnIndex(KEY_JOURNEY_HOURS));
-                    journey.mins = cursor.getInt(cursor.getColumnIndex(KEY_JOURNEY_MINS));
-                    journey.secs = cursor.getInt(cursor.getColumnIndex(KEY_JOURNEY_SECS));
+                    journey.date = cursor.getString(dateIndex);
+                    journey.time = cursor.getString(timeIndex);
+                    journey.hours = cursor.getInt(hoursIndex);
+                    journey.mins = cursor.getInt(minsIndex);
+                    journey.secs = cursor.getInt(secsIndex);
                     keyMap.put(key, journey);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // After an error, the journeys read before the failure stay in the returned map.
-            Log.d("ContentValues", "Error while trying to get journeys from database");
+            Log.e(TAG, "Error while trying to get journeys from database after reading "
+                    + keyMap.size() + " journeys", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -174,11 +201,13 @@
 
     /**
      * Remove journeys in the database
-     */
-    public void removeAll() {
+     *
+     * @return Number of journeys removed
+     */
+    public int removeAll() {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row. Since there is no AUTOINCREMENT, the next insert gets id 1 again.
-        db.delete(TABLE_JOURNEY, null, null);
+        return db.delete(TABLE_JOURNEY, null, null);
     }
 
 }
